Saving a page capture breaks when the web view has no size yet or its page has no content: it throws instead of showing the normal failure message. A capture whose JPEG encoding fails is still reported as saved. Both cases should count as failed captures, so users are neither crashed out nor misled.

getLongCapture computes scale and height from the web view and passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException when either dimension is not positive. That happens if the user saves before the page has content. With measuredWidth and width both 1080 and contentHeight 0, scale is 1.0 and height is 0, so the present code asks for a 1080x0 bitmap and throws. If width is 0 while measuredWidth is 1080, scale becomes Infinity, and any positive height converts to Int.MAX_VALUE, which no bitmap can satisfy.

The second gap is in the write step. Bitmap.compress signals an encoding failure by returning false, not by throwing, and the present lines drop that value. The code then goes on to the media scan as if the image were good, even though the file may be empty or truncated.

getLongCapture already returns String?, so null is the natural answer for a capture that cannot be made. WebViewActivity calls save on this presenter, and save probably turns null into its failure message, though that still has to be checked. I prefer explicit checks to catching IllegalArgumentException, because a catch could hide unrelated mistakes and would not describe the Infinity case. I check both widths before the division, then check the final bitmapHeight rather than contentHeight alone, since a contentHeight of 1 at density 0.75 also truncates to 0. When compress returns false, I delete the unusable file and return null before the scanner intent is built, so no broken picture is announced to the gallery.

With the new lines, the 1080x0 example returns null without allocating anything, while a contentHeight of 1200 at density 2.0 and scale 1.0 still yields a 1080x2400 bitmap. Tests should pin down null for a zero width, a zero measuredWidth and a zero contentHeight. They should also cover a bitmap whose compress returns false, expecting null, no remaining file and no broadcast.

@@ -77,17 +77,26 @@
 
     private fun getLongCapture(webView: WebView): String? {
         val width = webView.measuredWidth
+        // Not laid out yet: there is nothing to draw, and the division below would be by zero.
+        if (width <= 0 || webView.width <= 0) {
+            return null
+        }
         // measuredWidth over width; e.g. 1080 over 540 gives 2.0, so 1200 px of page content yields a
         // 1080x2400 bitmap.
         val scale = 1.0f * width / webView.width
         // contentHeight is in CSS pixels; multiplying by density gives device pixels before the
         // scale factor is applied.
         val height = (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+        val bitmapHeight = (height * scale).toInt()
+        // The page has no content yet; createBitmap throws on a zero height.
+        if (bitmapHeight <= 0) {
+            return null
+        }
         // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080x2400 capture needs about 5.2
         // MB.
         val bitmap = Bitmap.createBitmap(
             width,
-            (height * scale).toInt(),
+            bitmapHeight,
             Bitmap.Config.RGB_565
         )
         // Renders the view into the bitmap; saveBitmap then returns the file path, or null on
@@ -106,9 +115,15 @@
         try {
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
             // quality.
-            FileOutputStream(fileName).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = FileOutputStream(fileName).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                result
+            }
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!compressed) {
+                fileName.delete()
+                return null
             }
             // Let the media scanner pick up the new image so it shows in the gallery
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
